On the filter and sticker screen, the sticker tab is never highlighted. When a sticker is added, the filter strip hides and the filter tab is dimmed, but the sticker tab's label, underline and background stay unselected. The bottom bar then shows no active tab while the user is placing stickers. Tapping the filter tab afterwards restores the filter look, but adding another sticker leaves both tabs dimmed again.

Whenever a sticker is actually added, the sticker tab should look active and the filter tab inactive, so that exactly one tab always appears selected. Cancelling the picker should change nothing.

Two places in this screen change how the bottom tabs look. The filter_tv branch of onClick shows the strip again and sets the full filter look: mFilterTv is selected, mFilterLine is VISIBLE and mFilterButtonLL gets "#000000". The same branch dims the sticker side: mStickerTv is unselected, mStickerLine is INVISIBLE and mStickerButtonLL gets "#292f2d". createSticker is the other place. When it receives a non-null bitmap it hides mHSV and dims only the filter side, setting mFilterTv unselected, mFilterLine INVISIBLE and mFilterButtonLL "#292f2d". Its own comment says the sticker tab's selected state is not changed there.

The result is that nothing in these paths ever turns the sticker tab on. mStickerTv is never set selected, mStickerLine is never made visible and mStickerButtonLL never gets the active colour. Take the first case. The user opens the screen, taps the sticker tab, picks an image and comes back with RESULT_OK. Today the filter tab dims and the strip hides, but the sticker tab keeps whatever unselected look it had, with its underline still invisible. No tab looks active. Now take a second case. The user taps the filter tab, which explicitly dims the sticker side, and then adds another sticker. The filter side dims again and both tabs end up off. The intended pattern, visible in the filter branch, is one active tab and one dimmed tab. The sticker path just never finishes that pattern.

The smallest fix would copy the three sticker-side calls into createSticker with the colours swapped. That would leave two hand-maintained blocks of six mirrored calls in two places, and it is exactly that kind of drift this bug shows: one side is set and the other is not. I would rather have one private method that takes which tab is active and sets all six properties together. Both the filter branch and createSticker call it, so the two tabs are always updated as a pair. The colour values stay the literal "#000000" and "#292f2d" already in use, so the filter tab looks exactly as it does now when it is chosen.

Keeping mHSV visibility out of the helper is deliberate. The filter branch shows the strip only when it is not already visible, and createSticker hides it unconditionally. Those rules are about the strip, not the tabs, so they stay where they are. With the helper, the filter branch behaves the same: selecting filters still gives the filter tab selected, its line visible, black background, and the sticker tab unselected, its line invisible, "#292f2d". In createSticker the filter side also ends up as it does today. The only new effect is on the sticker side, which now becomes selected with its line visible and a black background.

I am not moving the tab update into chooseSticker. The user can back out of the picker, and onActivityResult then does not call createSticker, because it requires REQUEST_CODE, RESULT_CODE and non-null data. Even on success, createSticker ignores a null bitmap. Tying the highlight to the point where a sticker really lands keeps the bar honest, since a cancelled pick leaves the filter tab lit. This also means the tab update stays inside the bitmap != null branch, next to the mHSV change, and not at the top of createSticker. I am also leaving the initial state in onCreate and initUI alone. The layout probably already provides the starting backgrounds, and forcing them in code would change how the screen first appears, which this task does not ask for.

The comment in createSticker that says the sticker tab is not changed becomes false and has to be rewritten. The comment in the filter branch about swapping the tab colours still holds. The loop that calls switchControlButton on editable stickers, the new StickerView layout rules and the delete listener are unaffected.

A test should pin down the state after a successful onActivityResult with a bitmap: mStickerTv.isSelected() is true, mStickerLine is VISIBLE, mFilterTv.isSelected() is false and mFilterLine is INVISIBLE. It should also run the round trip of adding a sticker, tapping filter_tv and adding another, and check that the sticker tab is selected at the end. A last check should confirm that a cancelled pick, or a result without the "reslutImage" bitmap, leaves the filter tab selected and the strip visible.

@@ -310,12 +310,7 @@
 			if(mHSV.getVisibility() != View.VISIBLE){
 				mHSV.setVisibility(View.VISIBLE);
 			}
-			mFilterTv.setSelected(true);
-			mFilterLine.setVisibility(View.VISIBLE);
-			mFilterButtonLL.setBackgroundColor(Color.parseColor("#000000"));
-			mStickerTv.setSelected(false);
-			mStickerLine.setVisibility(View.INVISIBLE);
-			mStickerButtonLL.setBackgroundColor(Color.parseColor("#292f2d"));
+			switchBottomTab(true);
 			break;
 		case R.id.sticker_tv:
 			//贴图
@@ -324,6 +319,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights one of the two bottom tabs and dims the other, so exactly one tab looks
+	 * selected at a time.
+	 * @param filterSelected true to highlight the filter tab, false to highlight the sticker tab
+	 */
+	private void switchBottomTab(boolean filterSelected){
+		mFilterTv.setSelected(filterSelected);
+		mFilterLine.setVisibility(filterSelected ? View.VISIBLE : View.INVISIBLE);
+		mFilterButtonLL.setBackgroundColor(Color.parseColor(filterSelected ? "#000000" : "#292f2d"));
+		mStickerTv.setSelected(!filterSelected);
+		mStickerLine.setVisibility(filterSelected ? View.INVISIBLE : View.VISIBLE);
+		mStickerButtonLL.setBackgroundColor(Color.parseColor(filterSelected ? "#292f2d" : "#000000"));
 	}
 	
 	private void backAction() {
@@ -466,13 +475,11 @@
 	private ArrayList<StickerView> mStickerViewList;
 	private void createSticker(Bitmap bitmap){
 		if(bitmap != null){
-			// Adding a sticker hides the filter strip and takes the highlight off the filter tab;
-			// the sticker tab's selected state is not changed here.
+			// Adding a sticker hides the filter strip and moves the highlight from the filter tab
+			// to the sticker tab, so exactly one tab looks selected.
 			mHSV.setVisibility(View.INVISIBLE);
 			// 设置字体颜色
-			mFilterTv.setSelected(false);
-			mFilterLine.setVisibility(View.INVISIBLE);
-			mFilterButtonLL.setBackgroundColor(Color.parseColor("#292f2d"));
+			switchBottomTab(false);
 			// Each sticker that is currently editable calls switchControlButton before the new one
 			// is added.
 			for(int i=0;i<mStickerViewList.size();i++){
